The album description limit is named in runes, but the copy object offers only the bare number, so every screen has to measure and cut text itself. Cutting with the usual string functions counts UTF-16 units, which shortens emoji-heavy descriptions too early and can leave half a character at the end. Offer rune-based counting and trimming beside the limit, and keep the existing constant working for current callers.

MAX_RUNES is a plain constant of 500, and its comment says that nothing in AlbumDescriptionCopy checks text against it. The name promises a limit in runes, meaning Unicode code points, but the object gives no way to count or cut in that unit. A caller therefore reaches for whatever String offers. The description sheet does exactly that with value.take(AlbumDescriptionCopy.MAX_RUNES), and take works on UTF-16 units. The two units agree for most text but differ for emoji and other supplementary characters, which occupy two Char values each.

Take 499 letters followed by one 😀. That is 500 code points, so it fits the limit, but its length is 501. With take(500) the result is the 499 letters plus a lone high surrogate, which is a broken character. With limitToMaxRunes, runeCount returns 500, the check against MAX_RUNES passes and the same string comes back untouched. For 501 emoji the length is 1002: take(500) keeps only 250 of them, while limitToMaxRunes finds the offset of the 500th code point boundary, which is 1000, and keeps 500 whole emoji.

I want the helpers next to the constant because the unit and the number belong together. Changing the value of MAX_RUNES would not help, since no single UTF-16 length matches 500 code points for all text. Renaming it to describe UTF-16 units would only make the early cut official, and it would break the callers that read it, including the hint text that formats the number. So the constant keeps its name and value, and a caller gets the rune behaviour by calling limitToMaxRunes instead of take. The sheet keeps its present behaviour until it makes that switch, which is a one-line follow-up there.

The trimming relies on codePointCount and offsetByCodePoints from the Kotlin standard library on the JVM, so no import is needed. The early return for text within the limit is also what keeps offsetByCodePoints safe, because that call throws when the string has fewer code points than requested. An unpaired surrogate already in the input counts as one code point and is passed through, not repaired. A code point is still not always a visible character: an emoji built from several joined code points can be cut between its parts, but what remains is valid text. Whether the server counts the same way still has to be checked, although the name MAX_RUNES suggests that it probably does.

Two comments need to follow the code. The one on MAX_RUNES has to state the unit and point to the trimming helper, and the file header can no longer say that every function except costPoints returns a fixed id. A test should pin down the empty string, exactly 500 letters, 501 letters, the 499 letters plus emoji case, and 501 emoji trimmed to 500 with no lone surrogate at the end.

@@ -1,8 +1,9 @@
 /*
- * Supplies the album-description screens with string resource ids and one cost value through a
- * stateless object, so callers look copy up here instead of reading R directly. Every function but
- * costPoints returns a fixed id. Most ids come from this module's R, and the cancel label comes
- * from the shared common module.
+ * Supplies the album-description screens with string resource ids, one cost value and the text
+ * length limit through a stateless object, so callers look copy up here instead of reading R
+ * directly. Every function whose name ends in Res returns a fixed id. Most ids come from this
+ * module's R, and the cancel label comes from the shared common module. The rune functions measure
+ * and trim description text in the unit of the limit.
  */
 package com.sysatra.feature.albums
 
@@ -11,10 +12,25 @@
 
 internal object AlbumDescriptionCopy {
     /**
-     * A length cap exposed as a compile-time constant. Nothing in this object checks text against
-     * it, so any code that reads it must apply the limit itself.
+     * The length cap of a description, counted in Unicode code points and not in UTF-16 units.
+     * String.length and String.take use the latter, so apply the cap with limitToMaxRunes.
      */
     const val MAX_RUNES = 500
+
+    /**
+     * Counts text in the unit of MAX_RUNES. An emoji stored as a surrogate pair counts once here,
+     * although it adds two to String.length.
+     */
+    fun runeCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Returns text unchanged while it fits into MAX_RUNES, otherwise its first MAX_RUNES code
+     * points. The cut never falls inside a surrogate pair.
+     */
+    fun limitToMaxRunes(text: String): String {
+        if (runeCount(text) <= MAX_RUNES) return text
+        return text.substring(0, text.offsetByCodePoints(0, MAX_RUNES))
+    }
 
     @StringRes fun sectionTitleRes() = R.string.albums_desc_section_title
 
